Starring something that is already starred does nothing locally today. The insert hits the UNIQUE key and fails quietly, so the item keeps its old star time and stays where it was in the list, even though the user just starred it again.

There is also no way to star a whole list at once, for example after pulling stars from the server. Callers must add items one by one, each in its own write. Items starred in the same millisecond then share a star time, so their order in the list is undefined.

Starring again should move an item to the top. Starring many items should happen in one go and keep the order the caller gives.

Both add paths build a ContentValues with the key and `System.currentTimeMillis()` and pass it to `insert`. Each table declares its key `NOT NULL UNIQUE`, so a second insert for the same emotion or package id violates the constraint. `insert` reports this by returning -1, and nobody looks at that value. The row keeps its first `star_time`. The comment in `addStarredPackage` says this outright: the old star_time stays, and the sync call still runs afterwards. Both getters order by `star_time DESC`, so an item the user starred again does not move to the top. For someone who stars something to find it quickly, that is the wrong result.

A short example of today's behaviour: star "smile" at time 1000, then "wave" at 2000, then "smile" again at 3000. `getStarredEmotions` returns "/wave", "/smile", because the second "smile" insert failed and its row still holds 1000. After the change, the third call updates that row to 3000, and the list reads "/smile", "/wave".

The second gap comes from the `sync` flag on both add methods. An add with `sync` false exists to store stars locally without reporting them back. That is what a caller needs after receiving a list of stars from the server. The only way to store such a list today is a loop over single adds. Each add is a separate implicit transaction on `MainDatabaseHelper.database`, which is slow for long lists. Worse, items written in the same millisecond share a `star_time`, so `ORDER BY star_time DESC` leaves their order to SQLite. The server's order is lost.

For re-starring, I want one shared write step used by every add. It first runs an `update` that sets only `star_time` on the row whose key matches. If `update` reports zero rows changed, it inserts the full ContentValues. I prefer this to `insertWithOnConflict` with replace. Replace deletes the old row and inserts a new one, which hands out a fresh `_id` under AUTOINCREMENT. Updating in place keeps the row identity and changes only the column that sets the order.

The lookup argument is passed as text. This already works for packages: `removeStarredPackage` deletes with `"package_id= ? "` and `"" + id`. SQLite applies the column's INTEGER affinity to the bound text before comparing, so the same form is safe for the update.

The step needs the key column name, the lookup argument and the full ContentValues. The update takes its `star_time` back out of those values with `getAsLong`. That way single adds and bulk adds can both pass their own timestamp without a second parameter that could disagree with the values. The step takes the database as a parameter instead of reaching for the static itself, so the bulk paths can pass the one handle they opened a transaction on.

The single-add methods keep their signatures and their sync behaviour. `StarService.starPackage` and `StarService.starEmotion` still run whenever `sync` is true, whether or not the row is new. This matches what the current comment describes. A star that was already local may still need to reach the server, so I am not changing that rule here. The misleading comment about the failed insert gets rewritten to say the row is kept and its time refreshed.

For bulk starring, I am adding `addStarredEmotions(Context, List<String>, boolean)` and `addStarredPackages(Context, List<Long>, boolean)` as public methods on the class. They are not on the `StarStore` interface. That interface is implemented elsewhere, and the instances created in ConcernManager, the two star fragments and the personal center are typed as `StarStore` or built directly. Those callers keep compiling and behave as before. A caller that wants bulk import can hold the concrete type.

Each bulk method takes one timestamp up front and gives item `i` the time `now - i`. The first item in the list gets the largest time and so appears first. Every item gets a distinct time, which removes the tie problem. Example: `addStarredPackages` with [7, 3, 9] at now = 5000 stores 5000, 4999 and 4998. `getStarredPackages` then looks them up in the order 7, 3, 9. Today, three single adds in the same millisecond would all store 5000, and the order would be whatever SQLite returns.

All writes run between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the loop finishes. A failure partway through rolls the whole list back instead of leaving half of it starred. The `StarService` calls happen only after the transaction ends, and only if `sync` is true. That keeps service calls out of an open transaction. It also means nothing is reported for rows that were rolled back, because an exception in the loop skips the sync block entirely.

Duplicates inside one list need a decision. If "smile" appeared at positions 0 and 2, a naive loop would insert it at `now` and then update it down to `now - 2`. The later, lower position would win, which contradicts "first means most recent". So each bulk method first builds a list of distinct keys, keeping the first occurrence. For emotions, the keys are normalized before this check, so "smile" and "/smile" count as one entry, just as they name the same row everywhere else. The same distinct list drives the sync calls, so each item is reported once.

An empty list opens and commits an empty transaction and syncs nothing. A null list, or a null element, throws a NullPointerException. For packages that comes from unboxing; for emotions it comes from `normalizeEmotion`. This matches how the single emotion methods already treat a null emotion.

Some edge cases remain. A bulk list's times are slightly in the past: `now - i` for long lists reaches back `size - 1` milliseconds. A single star made right after can therefore land above part of that list, which is the correct order anyway. A bulk call that includes an already-starred item refreshes that item's time and places it according to its position in the list.

The class header comment gets a sentence on refresh-on-restar and ordered bulk starring. The comment in `getStarredEmotions` notes that bulk writes give distinct times, so the DESC order keeps the caller's order. `onCreate`, `onUpgrade` and the table schema stay as they are, so no migration is needed.

Tests should pin down several things. Re-adding an emotion or a package moves it to the head of its getter's list, and the table still holds exactly one row for it. `isEmotionStarred` and `isPackageStarred` still report true. A bulk list comes back in the given order. A duplicate inside a bulk list keeps its first position. Normalized duplicates like "a" and "/a" collapse to one row. With `sync` true, `StarService` is called once per distinct item, and with `sync` false it is not called at all. Finally, an exception mid-list leaves no rows from that call behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's starred emotions and packages in two SQLite tables on the shared
  * MainDatabaseHelper.database, each row stamped with its star time so lists come back newest
- * first. Emotion keys go through normalizeEmotion before every write and lookup, so "smile" and
+ * first. Starring a key that is already starred refreshes its time and so moves it to the top,
+ * and whole lists can be starred in one transaction in the order given. Emotion keys go through
+ * normalizeEmotion before every write and lookup, so "smile" and
  * "/smile" name the same row. Each removal also tells StarService, while an add does so only when
  * sync is true. onCreate and onUpgrade create the same two tables, so the helper adds them to new
  * installs and to databases at version 14 or below.
@@ -33,10 +35,27 @@
         return em.startsWith("/") ? em : "/" + em;
     }
 
+    /**
+     * Stores one star. When a row for keyArg already exists only its star_time is set to the one
+     * in values, which moves it to the top of its list; otherwise values (the key column and
+     * star_time) is inserted as a new row. keyArg is compared as text, which SQLite converts for
+     * the INTEGER package_id column.
+     */
+    private void writeStar(SQLiteDatabase db, String table, String keyColumn, String keyArg, ContentValues values) {
+        ContentValues time = new ContentValues(1);
+        time.put("star_time", values.getAsLong("star_time"));
+        int updated = db.update(table, time, keyColumn + " = ? ", new String[]{keyArg});
+        if (updated > 0) {
+            return;
+        }
+        db.insert(table, null, values);
+    }
+
     @Override
     public List getStarredEmotions(Context context) {
         // Ordering by star_time DESC puts the most recently starred emotion first; the list holds
-        // the emotion strings as stored, with the slash.
+        // the emotion strings as stored, with the slash. Bulk writes give every item its own time,
+        // so a list starred in one call comes back in the order it was given.
         Cursor cursor = MainDatabaseHelper.database.query("star_emotion", new String[] {"emotion"}, null, null, null, null,  "star_time DESC");
 
         List<String> res = new ArrayList<String>(cursor.getCount());
@@ -64,11 +83,45 @@
         values.put("package_id", packageId);
         values.put("star_time", System.currentTimeMillis());
 
-        // Both tables declare their key UNIQUE, so inserting an id that is already starred fails,
-        // insert returns -1 and the old star_time stays; the sync call below still runs after such
-        // a failed insert.
-        MainDatabaseHelper.database.insert("star_package", null,  values);
+        // Both tables declare their key UNIQUE, so an id that is already starred keeps its row and
+        // only gets the new star_time, which moves it to the top of the list; the sync call below
+        // runs either way.
+        writeStar(MainDatabaseHelper.database, "star_package", "package_id", "" + packageId, values);
         if (sync) StarService.starPackage(context, packageId);
+    }
+
+    /**
+     * Stars all packageIds in one transaction. The first id in the list becomes the most recent
+     * star and the rest follow in the given order; a repeated id keeps its first position. When
+     * sync is true each distinct id is reported to StarService once, after the transaction.
+     */
+    public void addStarredPackages(Context context, List<Long> packageIds, boolean sync) {
+        List<Long> unique = new ArrayList<Long>(packageIds.size());
+        for (Long packageId : packageIds) {
+            if (!unique.contains(packageId)) unique.add(packageId);
+        }
+
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = MainDatabaseHelper.database;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < unique.size(); i++) {
+                long packageId = unique.get(i);
+                ContentValues values = new ContentValues(2);
+                values.put("package_id", packageId);
+                values.put("star_time", now - i);
+                writeStar(db, "star_package", "package_id", "" + packageId, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (sync) {
+            for (Long packageId : unique) {
+                StarService.starPackage(context, packageId);
+            }
+        }
     }
 
     @Override
@@ -84,8 +137,43 @@
         ContentValues values = new ContentValues(2);
         values.put("emotion", emotion);
         values.put("star_time", System.currentTimeMillis());
-        MainDatabaseHelper.database.insert("star_emotion", null, values);
+        writeStar(MainDatabaseHelper.database, "star_emotion", "emotion", emotion, values);
         if (sync) StarService.starEmotion(context, emotion);
+    }
+
+    /**
+     * Stars all emotions in one transaction. Each key is normalized first, so "a" and "/a" count
+     * as one; the first emotion in the list becomes the most recent star and a repeated one keeps
+     * its first position. When sync is true each distinct emotion is reported to StarService once,
+     * after the transaction.
+     */
+    public void addStarredEmotions(Context context, List<String> emotions, boolean sync) {
+        List<String> unique = new ArrayList<String>(emotions.size());
+        for (String emotion : emotions) {
+            String normalized = normalizeEmotion(emotion);
+            if (!unique.contains(normalized)) unique.add(normalized);
+        }
+
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = MainDatabaseHelper.database;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < unique.size(); i++) {
+                ContentValues values = new ContentValues(2);
+                values.put("emotion", unique.get(i));
+                values.put("star_time", now - i);
+                writeStar(db, "star_emotion", "emotion", unique.get(i), values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (sync) {
+            for (String emotion : unique) {
+                StarService.starEmotion(context, emotion);
+            }
+        }
     }
 
     @Override
